When an aggregate folder comes up empty while filters are active, the empty-folder view never mentions them. With an account stored, it tells the user they have no friends or no albums, though the filters may simply be hiding them, and for other aggregate folders it offers no advice at all. Other remote folders already suggest the filter bar. Aggregate folders with at least one account should do the same when filters are active, and should show the neutral "folder is empty" header rather than claim a cause. Unfiltered folders and users without accounts should see what they see today.

The aggregate branch of show decides from two things only: whether any account is stored, and what the resource type of the folder is. It never looks at hasFilters, even though the method receives it. The comment on the neighbouring branch says that any other non-local folder also suggests the filter bar when filters are active, so the idea exists here already and just stops short of aggregates.

That is the wrong place for it to stop. An aggregate folder probably combines items from several sources, which is where narrowing by filter is most likely to leave nothing behind. Today the view then states a cause it cannot know. For contacts it sets advice_no_friends, and for data it sets advice_no_albums. Both are claims about what the user owns, while the truth may only be that the current filter matches nothing.

Take a concrete case: an aggregate contacts folder, one Picasa account, no Flickr account, filters active. At present hasNoAccounts is false, the contacts branch runs, the header becomes advice_no_friends, and the set holds advice_add_account and advice_follow, joined later by advice_header. Nothing tells the user to look at the filters. What I want is the folder_is_empty header and the same set with advice_use_filter_bar in it.

The second case is an aggregate whose resource type is neither contacts nor data, again with an account and filters. Today no inner branch matches, so the set stays empty, advice_header is not added, and the user sees a bare header message. With the change the set holds advice_use_filter_bar, which in turn brings in advice_header. The same folder without filters still ends with an empty set, so I keep that fact in the comment beside the emptiness check, where it explains why the check matters.

Having no accounts at all needs a separate decision. If both account sets are empty, the present advice_no_accounts message gives a more basic reason than any filter could, and adding an account is the useful first step. Suggesting the filter bar there would send the user to a control that probably cannot help. So I only treat filters as a possible cause when hasFilters is true and hasNoAccounts is false, and I give that combination its own name, mayBeFilteredOut, because the header and the advice both depend on it.

I considered replacing the existing advice with the filter suggestion alone whenever filters are active. That would overcorrect: a filtered contacts folder may really have no friends in it, and then adding an account or following someone is still good advice. The view cannot tell the two situations apart, so the honest answer is a neutral header with every plausible action below it. The unfiltered advice therefore stays and the filter advice joins it.

The smallest possible change would be one extra condition at the end of the aggregate branch that adds the filter advice. It would leave the header asserting that there are no friends right above a link about filters, which contradicts itself. The header has to take part in the decision, and once it does, nesting one more condition inside each of the three branches gets hard to follow. That branch already sets the friends header twice in a row, a sign that it is easy to lose track of.

So I separate the two questions. One private helper returns the header resource for an aggregate folder, and another adds its advice ids to the set. The header helper reads as a priority order: no accounts first, then possible filtering, then the type-specific messages, then the neutral fallback. The advice helper adds the type-specific actions and then the filter bar. With the header chosen in a single expression, the repeated setText for friends disappears without any visible effect.

The advice helper puts the no-accounts case and the data case under one condition, since both offer advice_add_account and advice_switch_to_local today. The no-accounts test comes first, so the resource type is still not asked for when there are no accounts, exactly as now. The two type names move into constants because both helpers compare against them, and a typo in one copy would quietly pair a header with the wrong advice.

No new string or view is needed. The filter bar advice is already part of this view, as the neighbouring branch's comment shows, and folder_is_empty is already the default header. That matters, because a new message such as "no friends match your filters" would need new text in the resources for little gain over the neutral wording. I do still want to check that focusOnAllSources, which presumably backs the filter link, does something sensible on an aggregate page; its name suggests that it does.

Folders served by LOCALFS_SERVICE take an earlier branch, and I leave them alone. Whether filters apply to local browsing is a separate question, and the link's focus on sources hints that it is aimed at remote content. The non-aggregate remote branch also stays as it is. PhotosConfigurationFactory creates this class with the no-argument constructor, and neither that constructor nor the signature of show changes, so the wiring there keeps working untouched.

A few comments would become false or incomplete. The one over the default header says that only some aggregate folders replace it, whereas now every aggregate folder sets its own header, sometimes to the very same message. The overview at the top and the class description should both mention that filters in an aggregate folder make the header neutral, since that is a rule someone might otherwise mistake for a lost message and undo.

A test should fix the combinations rather than only the new line. Contacts and data aggregates with one account need checking with hasFilters both true and false, for the header and for the visible children; the false cases must still give advice_no_friends and advice_no_albums without the filter advice. Another type should show only the filter advice and advice_header when filtered, and nothing but the header message when not. Finally, no accounts with filters active must still give advice_no_accounts and no filter advice, as that is the rule most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Fills in the empty-folder view in three steps. It first wires each advice link in the container
  * to a FolderPage action. It then picks a header message and a set of advice view ids from the
  * folder's service, path and resource type, the stored Picasa and Flickr accounts, and whether
- * filters are active. Finally it shows each direct child of the container whose id is in that set
- * and hides the rest.
+ * filters are active. In an aggregate folder with at least one account, active filters keep the
+ * header neutral and add the filter bar advice. Finally it shows each direct child of the
+ * container whose id is in that set and hides the rest.
  */
 package com.google.tv.mediabrowser.photos;
 
@@ -27,9 +28,15 @@
 /**
  * Configures the feedback messages displayed in the empty folder.
  * The messages state a reason for an empty folder and suggest an action to fix the problem.
+ * When active filters may be hiding the content of an aggregate folder, no reason is stated and
+ * the filter bar is suggested next to the usual actions.
  */
 public class PhotosEmptyFolderAdviceConfigurator
     implements EmptyFolderAdviceConfigurator {
+
+  // Resource types of the aggregate folders that have a header message and advice of their own.
+  private static final String CONTACTS_TYPE = "contacts";
+  private static final String DATA_TYPE = "data";
 
   public PhotosEmptyFolderAdviceConfigurator() {
   }
@@ -87,8 +94,8 @@
 
 
     Set<Integer> visibleAdvices = Sets.newHashSet();
-    // Default header; the branches below replace it only for the local media storage root and for
-    // some aggregate folders.
+    // Default header; the branches below set another one only for the local media storage root and
+    // for aggregate folders, which may also choose this same message again.
     folderIsEmptyHeader.setText(R.string.folder_is_empty);
     if (PhotosConstants.LOCALFS_SERVICE.equals(UriHelper.getServiceName(folderUri))) {
       String folderPath = UriHelper.getLocalResourcePath(folderUri);
@@ -107,23 +114,13 @@
       // True only when neither service has a stored account, for example 0 Picasa and 0 Flickr; a
       // single account in either service makes it false.
       boolean hasNoAccounts = picasaAccounts.size() == 0 && flickrAccounts.size() == 0;
-      // An aggregate folder whose resource type is neither contacts nor data, with accounts
-      // present, gets no advice and keeps the default header.
       if (UriHelper.isAggregate(folderUri)) {
-        if (hasNoAccounts) {
-          folderIsEmptyHeader.setText(R.string.advice_no_accounts);
-          visibleAdvices.add(R.id.advice_add_account);
-          visibleAdvices.add(R.id.advice_switch_to_local);
-        } else if ("contacts".equals(UriHelper.getResourceType(folderUri))) {
-          folderIsEmptyHeader.setText(R.string.advice_no_friends);
-          visibleAdvices.add(R.id.advice_add_account);
-          visibleAdvices.add(R.id.advice_follow);
-          folderIsEmptyHeader.setText(R.string.advice_no_friends);
-        } else if ("data".equals(UriHelper.getResourceType(folderUri))) {
-          folderIsEmptyHeader.setText(R.string.advice_no_albums);
-          visibleAdvices.add(R.id.advice_add_account);
-          visibleAdvices.add(R.id.advice_switch_to_local);
-        }
+        // Without any account the missing account is the reason to report, so filters count as a
+        // possible cause only when at least one account is stored.
+        boolean mayBeFilteredOut = hasFilters && !hasNoAccounts;
+        folderIsEmptyHeader.setText(
+            getAggregateHeader(folderUri, hasNoAccounts, mayBeFilteredOut));
+        addAggregateAdvices(visibleAdvices, folderUri, hasNoAccounts, mayBeFilteredOut);
       } else {
         // Any other non-local folder always suggests navigating back, and also suggests the filter
         // bar when filters are active.
@@ -134,7 +131,8 @@
       }
     }
     // The advice header is shown only together with at least one advice, so a folder with no
-    // advice shows just the header message.
+    // advice shows just the header message. That is the case for an unfiltered aggregate folder
+    // with accounts whose resource type is neither contacts nor data.
     if (!visibleAdvices.isEmpty()) {
       visibleAdvices.add(R.id.advice_header);
     }
@@ -144,4 +142,44 @@
       advice.setVisibility(visibleAdvices.contains(advice.getId()) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Returns the string resource of the header message for an empty aggregate folder.
+   * Missing friends or albums are reported only when no filter can be hiding them.
+   */
+  private static int getAggregateHeader(Uri folderUri, boolean hasNoAccounts,
+      boolean mayBeFilteredOut) {
+    if (hasNoAccounts) {
+      return R.string.advice_no_accounts;
+    }
+    if (mayBeFilteredOut) {
+      return R.string.folder_is_empty;
+    }
+    if (CONTACTS_TYPE.equals(UriHelper.getResourceType(folderUri))) {
+      return R.string.advice_no_friends;
+    }
+    if (DATA_TYPE.equals(UriHelper.getResourceType(folderUri))) {
+      return R.string.advice_no_albums;
+    }
+    return R.string.folder_is_empty;
+  }
+
+  /**
+   * Adds the advice view ids for an empty aggregate folder to the given set.
+   * The filter bar advice joins the other advice instead of replacing it, because the folder may
+   * be empty even without the filters.
+   */
+  private static void addAggregateAdvices(Set<Integer> visibleAdvices, Uri folderUri,
+      boolean hasNoAccounts, boolean mayBeFilteredOut) {
+    if (hasNoAccounts || DATA_TYPE.equals(UriHelper.getResourceType(folderUri))) {
+      visibleAdvices.add(R.id.advice_add_account);
+      visibleAdvices.add(R.id.advice_switch_to_local);
+    } else if (CONTACTS_TYPE.equals(UriHelper.getResourceType(folderUri))) {
+      visibleAdvices.add(R.id.advice_add_account);
+      visibleAdvices.add(R.id.advice_follow);
+    }
+    if (mayBeFilteredOut) {
+      visibleAdvices.add(R.id.advice_use_filter_bar);
+    }
+  }
 }
